The fallback to the standard protocol is only checked with a support script that throws an Error. A script that does not parse, or that throws something other than an Error, is just as broken and has no test. The existing check also stops at the list of scripts, so a VM that could no longer be resumed to its next pause would pass.

The cleanup wipes idea.plugins.path after every test, even when the run was started with a value, and skips this if closing a debuggee fails. Please cover these broken scripts and leave the property as each test found it.

The one test for a broken support script writes a debuggerSupport.js containing throw new Error('no') under a temporary directory, points idea.plugins.path at it, starts the debuggee and checks two things: hasJbDebuggerSupport is false and events.js is among the scripts. That is a good check for a single kind of failure. A support script can be broken in other ways, and the debugger has to survive those as well, since the path it loads from is controlled by a system property.

The most obvious gap is a script that never runs because it does not parse. A truncated file is the natural example, and an opening such as (function () { with nothing after it models that well. It should remain unparseable even if the loader puts some text after it, short of text that happens to close the function. A thrown Error is raised during execution, whereas this one fails at compilation, so I want it pinned separately and not assumed to be equivalent.

The second gap is a script that throws a value which is not an Error. With throw null there is no message and no stack to read, so any code that handles the failure by looking into the thrown object would stumble here while passing with new Error('no'). I expect both cases to end in the same fallback, because the client probably only looks at whether the evaluation succeeded, but that still has to be confirmed by running them against Node.js.

The existing assertions also say little about whether debugging still works. Listing scripts is a query to a paused VM; it does not show that the VM can be continued or that a later pause comes through. The app has a debugger statement that the point() helper already expects at line 4, so the fallback check can resume once and expect the same line. If the standard protocol were left half set up, a resume that never pauses would show it.

For that last step I compare only the line and do not call point() itself. That helper also insists on the function name Point.norm and goes on to fetch the receiver as an ObjectReference. Those details may well be the same without the support script, but they are not what the fallback is about, and a difference in how a function name is reported should not fail a test on broken scripts. The line comes from the same app, so 4 is the right expectation either way.

The cleanup needs attention for the same reason: more tests are going to replace the property. Today close() closes every debuggee and then calls System.clearProperty, whatever the test did. Suppose the run is started with idea.plugins.path set to /opt/plugins. The first test sees /opt/plugins, its cleanup removes the property, and every later test in that JVM sees null. With the value read when the test instance is created and put back afterwards, the second test sees /opt/plugins again. When the run has no value, the property is cleared exactly as now.

There is a second hole in those lines. If closing a debuggee throws, clearProperty is never reached, and a temporary path holding a broken script stays set for the tests that follow. They would then start without the support script and fail for a reason unrelated to their own subject. Restoring in a finally block avoids that, and the failure from closing still propagates, so nothing is hidden. I leave alone the fact that a failing close stops the loop; that concerns the debuggees, not the property.

Reading the old value in a field suits this better than saving it inside the helper that replaces it. JUnit creates a fresh instance for each test method by default, so the field holds what that test found before it touched anything, and the cleanup needs no flag to know whether a replacement took place. A test that never sets the property simply gets the same value written back.

The three broken scripts differ only in their source text, so the setup belongs in one helper that takes the text, and the expectations in another. I prefer three separately named tests to a loop over the sources: each gets its own cleanup, and a failure names the kind of script that caused it. A parameterized test would probably need a JUnit module that may not be on the class path, which is not worth it for three cases.

The throwing case keeps its name, its script text and both of its present checks, and gains the resume. To trace one new input: (function () { is written as debuggerSupport.js, start() opens the connection and returns at the first pause, hasJbDebuggerSupport must be false, events.js must be listed, and one resume must stop at line 4. Under the present lines that script is never tried. I leave out a missing or empty support script, because what should happen there is less clear: an empty one evaluates without error, so it is not evident that it counts as broken.

@@ -5,6 +5,8 @@
  * debuggee so it is closed after the test, records every added script's source map URL, optionally
  * sets a breakpoint before the VM runs, opens the connection and waits for the first pause.
  * point() then resumes to the debugger statement and returns the receiver for inspection.
+ * Broken support scripts are put under a temporary plugins path; the path that a test found is put
+ * back after it.
  */
 package org.jetbrains.v8
 
@@ -45,6 +47,10 @@
       setTimeout(function () { new Point(3, 4).norm(); }, 10);
     """.trimIndent())
   }
+  /**
+   * The plugins path before the test, null if the run has none.
+   */
+  private val initialPluginsPath: String? = System.getProperty("idea.plugins.path")
   private val debuggees = ArrayList<V8Debuggee>()
   /**
    * The debug listener appends to it while the test reads it.
@@ -53,9 +59,14 @@
 
   @AfterEach
   fun close() {
-    debuggees.forEach { it.close() }
-    // Clears the plugins path that the throwing-support test sets.
-    System.clearProperty("idea.plugins.path")
+    try {
+      debuggees.forEach { it.close() }
+    }
+    finally {
+      // Puts back the plugins path that the broken-support tests replace, even if a close fails.
+      if (initialPluginsPath == null) System.clearProperty("idea.plugins.path")
+      else System.setProperty("idea.plugins.path", initialPluginsPath)
+    }
   }
 
   /**
@@ -70,6 +81,28 @@
     if (breakpointLine != -1) connection.executeOnStart { it.breakpointManager.setBreakpoint(BreakpointTarget.ScriptName(app.path), breakpointLine) }
     open()
     nextPause()
+  }
+
+  /**
+   * Starts with the given source in place of the support script, under a temporary plugins path.
+   */
+  private fun startWithSupport(source: String): V8Debuggee {
+    val plugins = createTempDirectory()
+    plugins.resolve("JavaScriptDebugger/sdk/v8/backend/src").createDirectories().resolve("debuggerSupport.js").writeText(source)
+    System.setProperty("idea.plugins.path", plugins.toString())
+    return start()
+  }
+
+  /**
+   * Checks that the VM has fallen back to the standard protocol and can still be debugged by it.
+   */
+  private fun assertFallback(debuggee: V8Debuggee) {
+    val vm = debuggee.vm
+    val scripts = ArrayList<String>().also { list -> vm.scriptManager.forEachScript { list += it.url.path; true } }
+    // The standard protocol still lists Node's own events.js.
+    assertTrue(!vm.hasJbDebuggerSupport && "events.js" in scripts)
+    // The debugger statement is still reached.
+    assertEquals(4, (debuggee.resume().topFrame as V8CallFrame).line)
   }
 
   /** `this` at the debugger statement. */
@@ -109,14 +142,19 @@
 
   @Test
   fun `a support script that throws leaves the standard protocol, which lists the scripts`() {
-    val plugins = createTempDirectory()
-    // Replaces the support script with one that throws, under a temporary plugins path.
-    plugins.resolve("JavaScriptDebugger/sdk/v8/backend/src").createDirectories().resolve("debuggerSupport.js").writeText("throw new Error('no')")
-    System.setProperty("idea.plugins.path", plugins.toString())
-    val vm = start().vm
-    val scripts = ArrayList<String>().also { list -> vm.scriptManager.forEachScript { list += it.url.path; true } }
-    // The VM falls back to the standard protocol, which still lists Node's own events.js.
-    assertTrue(!vm.hasJbDebuggerSupport && "events.js" in scripts)
+    assertFallback(startWithSupport("throw new Error('no')"))
+  }
+
+  @Test
+  fun `a support script that throws no Error object leaves the standard protocol`() {
+    // There is no message or stack to read from the thrown value.
+    assertFallback(startWithSupport("throw null"))
+  }
+
+  @Test
+  fun `a support script that does not parse leaves the standard protocol`() {
+    // Cut off in the middle, so it fails before any of it runs.
+    assertFallback(startWithSupport("(function () {"))
   }
 
   @Test
